On the recharge and withdrawal record screens, pulling up after the last page has loaded still sends a request for a page that does not exist, and every further pull asks for a page number one higher. The user waits on the network only to be told there is nothing more. Once the last page is loaded, pulling up should give the existing "暂无更多数据!" message straight away, let the refresh indicator go and leave the page position alone. Pull-down must still reload from page 1, and lists whose response gives no page count must keep loading as they do now.

The pull-up listener has no notion of an end. It calls setRefreshing, sets page to page + 1 and calls loadRecords, whatever the server has already said about how many pages there are. The only place that knows the total is the success handler, which reads last_page from the response, compares it with page, shows a toast if the page is too high, and then forgets the number. So the information needed to avoid the pointless request arrives with every successful page and is thrown away.

Take a member with three pages. After page 3 has loaded, page is 3 and last_page is 3, so the present condition page > last_page is false and nothing is shown. The next pull-up makes page 4 and sends a request, and only when the answer arrives does 4 > 3 produce the message. Another pull-up asks for page 5, then 6. Nothing in this path brings the number down, because the comment on loadRecords says that only a server error steps it back, and a page beyond the end is treated here as a success.

The drift matters beyond the wasted traffic. If page has wandered to 6 and the list later grows to four pages, the next pull-up asks for 7 and page 4 is never reached by pulling up. Keeping page at the last page that really exists keeps the counter meaningful.

I want the success handler to remember whether the page it has just handled was the last, in a boolean field called noMorePages, and the pull-up listener to consult it before touching page. With the same member, the response for page 3 gives 3 >= 3, the field becomes true, and the next pull-up shows the message at once, leaves page at 3 and sends nothing. With page 2 of 3 the test 2 >= 3 is false, so pull-up still moves to 3 and loads it.

The obvious alternative is to store last_page itself and compare page with it in the listener. That goes wrong after a failed load: page has already been advanced to 3 when the request for it fails, so the comparison would claim the end although page 3 never arrived. A flag written only when a response succeeds still holds false from page 2 in that situation, and pull-up goes on asking the server as it does today. Decreasing page after an overshoot would also curb the drift, but it would keep the useless round trip.

A last_page of 0 needs the same care it gets now. getIntValue returns 0 when the key is missing, and the present condition suppresses the warning in that case. The new expression requires lastPage != 0 first, so without a usable count the flag is false and pulling up continues exactly as before. Leaving that check out would make 1 >= 0 true and block paging after the first page.

Pull-down deliberately does not clear the flag. The refresh of page 1 overwrites it when it succeeds, which also covers a list that has grown from one page to two. If the refresh fails, the old rows are probably still on screen and still complete, so saying there is no more remains right; clearing the flag early would let a pull-up ask for page 2 and append rows that are already there. The cost is that pages added on the server after the end was reached are found by pulling down rather than up, which seems the natural gesture for new records.

Returning early leaves the refresh indicator to be dealt with, since there is no response to stop it. The listener has to call onRefreshComplete itself. I prefer to post that call to the view's queue rather than make it inside the callback, because the pull-to-refresh view is probably still in the middle of switching to its refreshing state when it notifies the listener. Posting lets that finish first, and it is harmless if the order turns out not to matter.

The warning in the success handler stays, because a request can still land past the end, for instance when the list shrinks between two loads. With page at 4 and last_page now 3, the message appears as before, and the flag also becomes true, so the following pull-up stops there. Both places show the same text, so it belongs in one small helper. The class comment says that pull-up advances page unconditionally, which will no longer hold, so it has to be reworded too.

A test should pin down four things: with last_page 3, a pull-up after page 3 sends no request, leaves page at 3 and ends the refresh; a pull-up after page 2 requests page 3; a response without last_page leaves pull-up asking for the next page; and a successful pull-down that reports more pages makes pull-up work again. Both launch types in use, 1 from the recharge screen and 2 from the withdrawal screen, go through this same listener, so one type is enough for most of it.

@@ -4,8 +4,9 @@
  * anything else for withdrawal), sets up the title, adapter and empty-state manager in initView,
  * requests the first page and then registers the refresh and retry listeners. Pull-down resets
  * page to 1 and pull-up advances it before calling loadRecords, which fetches that page and either
- * replaces or extends the shared records list that RecordAdapter renders. The page field is state
- * shared by the listeners and the response handler.
+ * replaces or extends the shared records list that RecordAdapter renders. Once the last page has
+ * loaded, pull-up only shows a hint and sends no request. The page and noMorePages fields are
+ * state shared by the listeners and the response handler.
  */
 package com.solnenex.medicalonline.my;
 
@@ -66,6 +67,12 @@
      */
     private int page = 1;
     /**
+     * True once a successful response shows that its page was the last one. Only the success
+     * handler writes it, so a failed load never marks the list as complete, and a successful
+     * pull-down refresh sets it afresh.
+     */
+    private boolean noMorePages = false;
+    /**
      * Holds every loaded page in order and is cleared only when a page-1 response succeeds; the
      * adapter reads this list directly.
      */
@@ -167,6 +174,13 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 listPTR.setRefreshing();
+                // After the last page there is nothing left to ask for, so page stays where it is
+                // and the refresh ends without a request.
+                if (noMorePages) {
+                    showNoMoreHint();
+                    completeRefreshLater();
+                    return;
+                }
                 // Pull-up asks for the next page, and the response adds to records rather than
                 // replacing them.
                 page = page + 1;
@@ -185,9 +199,26 @@
 
     }
 
+    private void showNoMoreHint() {
+        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh indicator when no request was sent. The call is posted so that the list
+     * can finish entering its refreshing state before it is reset.
+     */
+    private void completeRefreshLater() {
+        listPTR.post(new Runnable() {
+            @Override
+            public void run() {
+                listPTR.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * showLoading only decides whether the loading state is shown. page is read, and only a server
-     * error steps it back.
+     * error steps it back. A successful response also updates noMorePages.
      */
     private void loadRecords(boolean showLoading) {
         if (showLoading) {
@@ -252,12 +283,16 @@
                     }
                     com.alibaba.fastjson.JSONObject data = JSON.parseObject(object.getString("data"));
 
+                    // A last_page of 0, which is also what getIntValue returns when the key is
+                    // missing, means the end is unknown, so pull-up keeps asking for pages.
+                    int lastPage = data.getIntValue("last_page");
+                    noMorePages = lastPage != 0 && page >= lastPage;
+
                     // Warns when the requested page is past last_page, for example page 4 when
-                    // last_page is 3. A last_page of 0, which is also what getIntValue returns
-                    // when the key is missing, suppresses the warning. Whatever rows that page
-                    // contains are still added.
-                    if (page > data.getIntValue("last_page") && data.getIntValue("last_page") != 0) {
-                        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    // the list has shrunk to 3 pages. An unknown end suppresses the warning.
+                    // Whatever rows that page contains are still added.
+                    if (lastPage != 0 && page > lastPage) {
+                        showNoMoreHint();
                     }
 
                     // The rows sit under data.data; the null check skips adding anything when no
